The bag item repeats the same step in its tooltip, name, icon and random selection code: check that the stack has a tag, then fetch the compound stored under key. getRandomitem also buries its weighted draw several blocks deep, working on untyped lists with casts. This makes the selection rule hard to read, and any change to how the package is read has to be made in several places. Simplify this so that the package is read in one place and the draw stands on its own. Names, tooltips, icons, odds and results must stay exactly as they are.

The class keeps everything about a bag in one compound under key, and each method that needs it gets there the same way. It asks item.func_77942_o(), and if that holds it evaluates item.func_77978_p().func_74775_l(key). The tooltip method does this twice, once for the lore line and once for the stored stacks. func_77653_i, getIcon and getRandomitem each do it once more.

That makes five copies of a two-step rule that only works when both steps are present. The check guards the lookup, since the lookup calls a method on whatever func_77978_p returns, and nothing ties the two together except habit. Nothing is wrong in the present copies, but a new method in this class would have to repeat the pair correctly, and a change to where the package lives would have to reach all five.

The second awkward spot is the draw in getRandomitem. Subtracting the weights happens in a loop over k, inside a loop over n, inside the size comparison, inside the tag check. The rule is small, yet it takes a long comment at deep indentation to explain, and the raw List locals add an Integer cast and an ItemStack cast to the lines that matter most.

For the lookup I want one private method that takes the stack and returns the package compound, or null when func_77942_o is false. Callers then hold a single local and test it against null. In the tooltip method the local sits above the first block, so the second block can use it as well, and the two halves visibly depend on the same condition.

I considered a method that only wraps the chained lookup and leaves the func_77942_o check with each caller. It would shorten the lines, but the pair would still have to be remembered everywhere, which is the real duplication. Returning null puts the guard and the lookup together, and a caller that forgets the test fails in the same way as one that forgets the check does today, probably with a null pointer.

One detail needs care: the condition today is only whether the stack has a tag, not whether the tag contains an entry under key. A stack with some other tag still goes down the package branch. I keep that exactly, so the shared method must not test for the key itself. The present code dereferences the result of func_74775_l straight away, so it already relies on a non-null compound there, and the null test on the new local therefore only ever stands for a missing tag.

For the draw, I move one pick into its own private static method that receives the Random, the weights and their sum, and returns the index chosen. An index suits it better than a stack, because the method then knows nothing about items and the line that adds the stored stack stays in getRandomitem. When no entry is reached it returns -1, and the caller adds nothing, just as the inner loop today can run out without hitting its break.

The sum stays outside that method. It is the same for every draw, and the existing loop already computes it once before the draws begin. Passing it in keeps that arrangement, and the number and order of calls to nextInt do not change, so a seeded Random yields the same sequence of picks as before.

Take stacks A and B with weights 2 and 3 and a count of 2. The sum is 5. If nextInt(5) gives 1, get starts at 2, and subtracting the first weight brings it to 0, so A is added. If the next call gives 2, get starts at 3, goes to 1 and then to -2, so B is added. The present nested loop produces A then B; the separate method returns 0 and then 1 for the same numbers, and the caller adds A then B.

The odd weights matter too. With a single entry of weight -1, the sum is -1, so get starts at 0 without touching the Random, and subtracting -1 makes it 1. Neither version picks anything: the present loop simply ends, and the new method returns -1. With weights 0 and 0, get starts at 0 and stays 0 after the first subtraction, so both versions take the first entry. An empty pair of lists gives a sum of 0 and no pick however large the count is.

The inner loop today runs to itemList.size() while reading randomList. The new loop runs to the size of the weights instead. These are the same number, because the draws sit inside the block that requires the two sizes to be equal, so every returned index is valid for the item list.

Giving the locals their element types removes the casts. getBagItemFX is declared to return a raw List, so assigning it to a List of ItemStack is an unchecked conversion, which the tooltip method already does with listtemp. I leave the signature of that public method alone, since something outside the class may call or override it, and a warning is a fair price for that. getItemProbabilityFX is likewise still called with the same arguments.

Comments have to follow the code. The explanation of the 1..all range and the zero-sum case belongs with the subtraction, so it moves to the new method. The remark that two draws of one entry put the same stack object in the list twice belongs beside the add, because that is still where it happens. I do not copy the stacks on the way, as that would change what getRandomitem hands back.

For the rest of the program nothing moves: OpToolCore creates the item with the no-argument constructor, and no public name or parameter changes here. A test should pin getRandomitem with a fixed seed for weights 2 and 3, then the cases of a lone -1, two zeros, unequal list lengths and a stack with no tag, the last two giving an empty list. It is also worth asserting that the lore line still precedes the translated lines, that the stored stacks still follow the spacer, and that an untagged stack still gets its name from the parent.

@@ -45,10 +45,11 @@
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
 	{
-		if (item.func_77942_o())
+		NBTTagCompound tag = getPackageTag(item);
+
+		if (tag != null)
 		{
 			// The lore line comes first, ahead of the fixed translated lines.
-			NBTTagCompound tag = item.func_77978_p().func_74775_l(key);
 			list.add(tag.func_74779_i("lore"));
 		}
 
@@ -57,11 +58,10 @@
 		// Spacer between the fixed lines and the item lines below.
 		list.add("   ");
 
-		if (item.func_77942_o())
+		if (tag != null)
 		{
 			// Each stored stack is listed as its func_82833_r text, " X ", then its field_77994_a.
-			List<ItemStack> listtemp = this.getBagItemFX(item,
-					item.func_77978_p().func_74775_l(key));
+			List<ItemStack> listtemp = this.getBagItemFX(item, tag);
 
 			for (int i = 0; i < listtemp.size(); i++)
 			{
@@ -74,11 +74,12 @@
 	@Override
 	public String func_77653_i(ItemStack item)
 	{
-		if (item.func_77942_o())
+		NBTTagCompound tag = getPackageTag(item);
+
+		if (tag != null)
 		{
 			// Stacks with the Package compound take their name from its "name" string; others use
 			// the parent's.
-			NBTTagCompound tag = item.func_77978_p().func_74775_l(key);
 			return tag.func_74779_i("name");
 		}
 		return super.func_77653_i(item);
@@ -99,9 +100,10 @@
 	@Override
 	public IIcon getIcon(ItemStack item, int pass)
 	{
-		if (item.func_77942_o())
-		{
-			NBTTagCompound tag = item.func_77978_p().func_74775_l(key);
+		NBTTagCompound tag = getPackageTag(item);
+
+		if (tag != null)
+		{
 			NBTTagCompound icon = tag.func_74775_l("icon");
 			// Borrows the pass-0 icon of the stack stored under "icon"; if func_77949_a yields
 			// null, the parent's icon is used.
@@ -120,6 +122,19 @@
 
 	}
 
+	/**
+	 * Returns the compound stored under {@link #key}, or null when func_77942_o is false for the
+	 * stack. Whether the stack's tag really holds an entry under that key is not checked.
+	 */
+	private static NBTTagCompound getPackageTag(ItemStack item)
+	{
+		if (item.func_77942_o())
+		{
+			return item.func_77978_p().func_74775_l(key);
+		}
+		return null;
+	}
+
 	public List getBagItemFX(ItemStack item, NBTTagCompound tag)
 	{
 		List list = new ArrayList();
@@ -151,13 +166,14 @@
 	public List<ItemStack> getRandomitem(Random random, int add, ItemStack item)
 	{
 		List<ItemStack> getRandomitem = new ArrayList();
-		if (item.func_77942_o())
-		{
-			NBTTagCompound tag = item.func_77978_p().func_74775_l(key);
+		NBTTagCompound tag = getPackageTag(item);
+
+		if (tag != null)
+		{
 			// Number of draws; each draw adds at most one stack.
 			int getsize = tag.func_74762_e("count");
-			List itemList = getBagItemFX(item, tag);
-			List randomList = getItemProbabilityFX(item, tag);
+			List<ItemStack> itemList = getBagItemFX(item, tag);
+			List<Integer> randomList = getItemProbabilityFX(item, tag);
 
 			// With differing lengths no draw happens and the returned list is empty.
 			if (itemList.size() == randomList.size())
@@ -167,34 +183,48 @@
 
 				for (int j = 0; j < randomList.size(); j++)
 				{
-					all += ((Integer) randomList.get(j));
+					all += randomList.get(j);
 				}
 
 				for (int n = 0; n < getsize; n++)
 				{
-					// get falls in 1..all, and each weight is subtracted in turn until get reaches
-					// 0 or below. With weights 2 and 3, all is 5: get 1 to 2 picks the first item
-					// and 3 to 5 the second.
-					int get = all > 0 ? random.nextInt(all) + 1 : 0;
-
-					// When all is 0, get starts at 0 and the first entry is taken as soon as its
-					// weight is subtracted, provided that weight is not negative. A pick adds the
-					// stored stack object itself, so two draws of one entry put the same object in
-					// the list twice.
-					for (int k = 0; k < itemList.size(); k++)
+					int picked = pickWeightedIndex(random, randomList, all);
+
+					// A pick adds the stored stack object itself, so two draws of one entry put
+					// the same object in the list twice.
+					if (picked >= 0)
 					{
-						get = get - ((Integer) randomList.get(k));
-
-						if (get <= 0)
-						{
-							getRandomitem.add((ItemStack) itemList.get(k));
-							break;
-						}
+						getRandomitem.add(itemList.get(picked));
 					}
 				}
 			}
 		}
 		return getRandomitem;
+	}
+
+	/**
+	 * Makes one weighted draw and returns the index of the picked weight, or -1 when none is
+	 * picked. The all argument is the sum of the weights.
+	 */
+	private static int pickWeightedIndex(Random random, List<Integer> weights, int all)
+	{
+		// get falls in 1..all, and each weight is subtracted in turn until get reaches 0 or
+		// below. With weights 2 and 3, all is 5: get 1 to 2 picks the first index and 3 to 5 the
+		// second.
+		int get = all > 0 ? random.nextInt(all) + 1 : 0;
+
+		// When all is 0, get starts at 0 and the first index is taken as soon as its weight is
+		// subtracted, provided that weight is not negative.
+		for (int k = 0; k < weights.size(); k++)
+		{
+			get = get - weights.get(k);
+
+			if (get <= 0)
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public boolean hasEffect(ItemStack stack, int pass)
